The add-clerk screen trusts whatever comes back from the country picker and from the request for a server-made phone number. A result without a country code wipes the area code and shows "null" in the label, and an answer without a phone crashes the screen. A phone sent as a numeric value can appear in exponent form. Unusable answers should leave the area code, label and number as they were and briefly tell the user in Chinese. A missing country name should show the code alone, numeric phones should read as plain digits, and surrounding spaces should be dropped.

This screen has two values that it does not produce itself: the area code, which comes from another screen through the activity result, and the made phone number, which comes from the server. Both are copied straight into fields that the user then relies on. Neither is looked at first, so any gap in the answer becomes either a crash or a wrong value on the form.

The country side is the quieter of the two. Once the result code is RESULT_OK, the code calls data.getExtras() and reads countryName and countryNumber from the bundle. If the intent or its extras are absent, that is a NullPointerException. If only countryNumber is absent, getString returns null, and null goes into mAreaCode and then into mCurrentAreaCode. The screen carries on with no area code at all, even though it had a good one a moment earlier.

The label makes this visible in an odd way, because it is built by string concatenation. With a name of X and no code, the present lines show X(null). With a code of 86 and no name, they show null(86). In the second case the code itself is perfectly good and only the text is wrong, so the two gaps deserve different treatment: a missing code makes the pick unusable, while a missing name costs only the nicer label.

On the phone side, onSuccess chains content.getResult().get("phone").toString(). A null result or a map without the phone key ends in a NullPointerException inside the callback. A success callback does not by itself promise that the key is there, and the map is typed as Map<String, Object>, so nothing in the types promises it either.

The Object type brings a second problem. If the server sends the phone as a JSON number and the parser hands it over as a Double, toString gives the wrong text. For 13800138000 the present line puts 1.3800138E10 into the mobile field, which is no phone number. Whether the parser in use does this has to be checked, but the type allows it and the cost of handling it is small. Taking longValue of any Number and turning that into a string gives 13800138000 for the Double and leaves a Long reading just as it does today.

I therefore put the conversion into toPhoneText, which returns the empty string for everything that cannot serve as a number: null, a blank string, and a numeric value that is not above zero. The callback then has one question to ask, whether the text is empty. If it is, the mobile field is not touched, so a number the user has already typed survives a failed attempt, and a short message says that no number came back.

For the country I move the handling out of the switch into applyPickedCountry, since it now has an early exit and reads better as its own method. It works out the code first and returns before any assignment if there is none. That order matters: mAreaCode, mCurrentAreaCode and the label either all take the new pick or all keep the old one. On a fresh screen mAreaCode simply stays at its initial 86, and after an earlier good pick the previous country remains.

I considered falling back to 86 whenever the code is missing. That would be worse than keeping the present value, because someone who had already chosen another country would be moved to 86 without having asked for it. Ignoring the bad result silently is also tempting, but the user has just tapped a country and would see the old one still standing there with no explanation, so a message is worth having.

I also considered stricter checks, such as digits only for the area code or a fixed length for the phone. I decide against both. Some country lists write codes with a dash or a space inside, for instance 1-684, and a digits-only rule would refuse picks that go through today. The shape of a made phone number is the server's business, and this screen has no rule for it. So text values are only trimmed and tested for being empty, and a value such as 1-684 passes through unchanged.

Trimming does alter one thing. A code delivered as 86 with a space in front is stored with that space today and will be stored as 86. I think that is right, as the initial value is the bare 86 and a stray space can only cause trouble later, and the same applies to the phone. The small helper textOrEmpty does this for all three strings and maps null to the empty string, so there is a single notion of a missing value on this screen.

The messages need one precaution. The phone request is asynchronous, and the back key leads to the main screen, so an answer can arrive when this screen is already on its way out. A toast about a missing phone number would then pop up over a screen where it means nothing. showInputTip checks isFinishing() and stays quiet in that case. I use a plain Toast with the Chinese text inline, as that needs nothing from the rest of the program.

Two points about the superclasses remain to be checked. super.onSuccess(content) runs before my test, and if it already reports bad answers to the user there could be two messages in a row. The parent activity probably also gets the activity result before this class does, and if it reads the same extras without care, an empty intent could still fail there. Neither changes what is right here, but both should be looked at when trying the screen by hand.

Nothing changes for the code that opens this screen. The user list fragment starts it through getIntent_Common, and the parent classes tell it apart by its type. The new methods are all private, and their names are specific enough that a clash with an inherited method is unlikely. The class comment and the comment on mAreaCode both describe when the area code is replaced, so they have to mention the unusable case as well.

Tests should pin the outcomes rather than the helpers. A result with name X and code 86 still gives X(86) and sets both fields. A null intent, missing extras, and a missing or blank code leave the label and both fields alone, also after an earlier good pick. A code without a name shows just the code. For the phone, a string and a Long come out as before, a Double of 13800138000 comes out as plain digits, and a null map, a missing key or a blank string keeps whatever is in the mobile field.

@@ -2,7 +2,9 @@
  * Screen for adding a shop clerk account by phone number. initialize binds the layout's views into
  * inherited fields and hands them to the SMS view holder. Clicks either request a text or voice
  * captcha, or fetch a server-made phone number. A country picked on another screen comes back
- * through onActivityResult and sets the area code. The back key always leads to the main screen.
+ * through onActivityResult and sets the area code. A pick without a code, or an answer without a
+ * phone number, changes nothing on the form and only shows a short message. The back key always
+ * leads to the main screen.
  */
 package com.norravex.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norravex.R;
 import com.norravex.bean.Result;
@@ -111,6 +115,23 @@
     }
 
 
+    /**
+     * Turns the phone value of a server answer into the text for the mobile field.
+     *
+     * @param value the value found under the phone key, may be null
+     * @return the phone number, or an empty string if the value cannot serve as one
+     */
+    private String toPhoneText(Object value) {
+        if (value instanceof Number) {
+            // A JSON number may arrive as a Double, whose toString would give an exponent form
+            // such as 1.3800138E10 instead of the digits.
+            long number = ((Number) value).longValue();
+            return number > 0 ? String.valueOf(number) : "";
+        }
+        // The form of a text value is up to the server, so it is only trimmed here.
+        return value == null ? "" : textOrEmpty(value.toString());
+    }
+
     private void makePhoneNo() {
         // The request is asynchronous, so onStart shows the loading view and onFinish hides it.
         UserLoader.makePhone( new UiResponseHandler<Result<Map<String, Object>>>() {
@@ -124,9 +145,16 @@
             @Override
             public void onSuccess(Result<Map<String, Object>> content) {
                 super.onSuccess(content);
-                // Expects the result map to hold a phone key and puts its toString value into the
-                // mobile field.
-                etMobilNum.setText(content.getResult().get("phone").toString());
+                // The result map should hold a phone key, but a successful answer does not
+                // guarantee it.
+                Map<String, Object> result = content == null ? null : content.getResult();
+                String phone = result == null ? "" : toPhoneText(result.get("phone"));
+                if (TextUtils.isEmpty(phone)) {
+                    // Leave the mobile field alone, the user may have typed a number already.
+                    showInputTip("未获取到手机号，请重试或手动输入");
+                    return;
+                }
+                etMobilNum.setText(phone);
             }
 
             @Override
@@ -157,13 +185,7 @@
             case ACT_RESULT:
                 if (resultCode == Activity.RESULT_OK) {
                     //返回
-                    Bundle b = data.getExtras();
-                    String name = b.getString("countryName");
-                    mAreaCode = b.getString("countryNumber");
-                    // Both fields take the new code, and the label shows name and code, e.g.
-                    // country X with code 86 gives X(86).
-                    mCurrentAreaCode=mAreaCode;
-                    mCurrentAreaTextView.setText(name + "(" + mAreaCode + ")");
+                    applyPickedCountry(data);
                 }
                 break;
 
@@ -171,9 +193,59 @@
     }
 
     /**
-     * Area code used until a country is chosen.
+     * Area code in use. It stays at this value until a country with a code is chosen; a pick
+     * without a code does not replace it.
      */
     private String mAreaCode = "86";
+
+    /**
+     * Takes over the country picked on the other screen. The two area code fields and the label
+     * change together or not at all.
+     *
+     * @param data the intent that came back from the country screen, may be null
+     */
+    private void applyPickedCountry(Intent data) {
+        Bundle b = data == null ? null : data.getExtras();
+        String code = b == null ? "" : textOrEmpty(b.getString("countryNumber"));
+        if (TextUtils.isEmpty(code)) {
+            // Without a code the pick is of no use, so the country chosen before stays.
+            showInputTip("未获取到国家区号，请重新选择");
+            return;
+        }
+        String name = textOrEmpty(b.getString("countryName"));
+        // Both fields take the new code, and the label shows name and code, e.g.
+        // country X with code 86 gives X(86). Without a name the label is just the code.
+        mAreaCode = code;
+        mCurrentAreaCode = mAreaCode;
+        if (TextUtils.isEmpty(name)) {
+            mCurrentAreaTextView.setText(mAreaCode);
+        } else {
+            mCurrentAreaTextView.setText(name + "(" + mAreaCode + ")");
+        }
+    }
+
+    /**
+     * Trims a text that came from outside this screen.
+     *
+     * @param text the text, may be null
+     * @return the text without surrounding spaces, or an empty string for null
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells the user that an answer could not be used. An answer can arrive after the screen was
+     * left, and then the message would only confuse, so nothing is shown.
+     *
+     * @param tip the message to show
+     */
+    private void showInputTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
